The search selection tree in `SearchEntityQuery` spells out every builder call in full. The same required `id` field is written five times, each argument repeats its name as the variable name, and each user or bot fragment repeats its type name as its only possible type. A typo in one copy would be easy to miss, and the query's shape is hard to see through the nesting. Make the declaration state each of these patterns once and read as an outline of the query. The resulting `selections` must stay identical in content and order.

`SearchEntityQuery.selections` is a declarative tree, and its value lies in letting a reader check what the search asks for. At present that shape is buried under construction detail. The required `id` field appears five times with the same builder call: on the connection, on the edge, on the node, and inside one `PoeUser` fragment and one `Bot` fragment. The `__typename` field appears twice in the same form. None of these copies differs in anything but indentation.

Two of the repetitions are worse than verbose, because they hide a rule. Each of the four arguments is built as `CompiledArgument.Builder("after", CompiledVariable("after"))`, with the name written once for the argument and once for the variable. Likewise, each `PoeUser` or `Bot` fragment gives its type condition and then a one-element list holding the same string. In both cases the two strings are meant to agree, but nothing in the code says so. If one of them were misspelled, the file would still compile and the mistake would only surface when the query is used.

I want small private functions in the object, one for each repeated pattern. `variableArgument` takes one name and uses it for both the argument and the variable. `fragmentOn` takes one type name and uses it for both the type condition and the possible-types list. `idField` and `typenameField` take no parameters, because their name and type never vary here. `bigIntField` takes a name, since `StringConstants.poeUserFieldName` and `"followerCount"` share the `BigIntScalarType.type` wrapper and differ only in the name.

I considered one general helper that takes a name and any schema type and wraps the type with `TypeWrappers.notNull`. It would cover the scalar fields with a single function, but its signature would have to commit to a common parameter type for everything passed to `notNull`, which I would have to check first. It would also leave `IDScalar.type` repeated next to every `"id"`, which is part of what I want to state once. The specific functions make exactly the `notNull` calls that exist today, with the same arguments.

I also prefer functions to private properties for `id` and `__typename`. Properties of a Kotlin object are initialised in textual order, so a property declared below `selections` would still be null while the `selections` initialiser runs. Functions have no such ordering trap, so they can sit after the tree and leave the outline at the top. They also build a new `CompiledField` on every call, just as the written-out builders do, so no instance starts being shared between levels of the tree.

A tempting further step is to merge the two `PoeUser` fragments into one, and the two `Bot` fragments likewise, because each pair has the same type condition. I am leaving them as separate entries. Merging would change the number of selections under `node` and would mean concatenating `UserFields.selections` with the local fields, which is a change to the tree and not just to how it is written. The fragment that receives `PageInfoSelections.selections` also stays on the plain builder. Its condition probably covers several connection types, so the rule of one name used twice does not fit it.

Two examples show that the results agree. For the cursor argument, the present line builds a `CompiledArgument` named `after` whose value is `CompiledVariable("after")`; `variableArgument("after")` passes the same string to both places and builds the same thing. For the second bot fragment, the present lines build a fragment on `Bot` with possible types `["Bot"]` and two fields: `id`, then `followerCount` as a non-null big integer. `fragmentOn("Bot", listOf(idField(), bigIntField("followerCount")))` gives the same condition, the same list and the same two fields in the same order.

Order needs care throughout. The arguments stay `after`, `entityType`, `first`, `query`. Under `node` the sequence stays `__typename`, `id`, the two user fragments, then the two bot fragments. `selections` keeps its name and its `List<CompiledSelection>` type, so the pagination query that hands it to its `data` field keeps working without any adjustment. The new functions are private, so the object offers nothing new to the rest of the program, and the imports already cover every type they mention.

A useful test would walk the tree and pin its structure: the four argument names paired with variables of the same names, the six selections under `node` in order, and the possible types of each user and bot fragment. It should also check that the local user fragment still takes its second field name from `StringConstants.poeUserFieldName`. Those assertions should hold equally before and after the refactor, which is precisely the property that matters here.

@@ -43,34 +43,25 @@
         listOf(
             CompiledField.Builder(
                 "searchEntityConnection", TypeWrappers.notNull(EntityWithHandleConnectionType.type)).arguments(listOf(
-                    CompiledArgument.Builder("after", CompiledVariable("after")).build(),
-                    CompiledArgument.Builder("entityType", CompiledVariable("entityType")).build(),
-                    CompiledArgument.Builder("first", CompiledVariable("first")).build(),
-                    CompiledArgument.Builder("query", CompiledVariable("query")).build(),
+                    variableArgument("after"),
+                    variableArgument("entityType"),
+                    variableArgument("first"),
+                    variableArgument("query"),
                 )).selections(listOf(
-                    CompiledField.Builder("__typename", TypeWrappers.notNull(StringScalar.type)).build(),
-                    CompiledField.Builder("id", TypeWrappers.notNull(IDScalar.type)).build(),
+                    typenameField(),
+                    idField(),
                     CompiledField.Builder(
                         "edges", CompiledListType(TypeWrappers.notNull(NodeUnionType.type))).selections(listOf(
-                            CompiledField.Builder("id", TypeWrappers.notNull(IDScalar.type)).build(),
+                            idField(),
                             CompiledField.Builder(
                                 "node", TypeWrappers.notNull(NodeType.type)).selections(listOf(
-                                    CompiledField.Builder("__typename", TypeWrappers.notNull(StringScalar.type)).build(),
-                                    CompiledField.Builder("id", TypeWrappers.notNull(IDScalar.type)).build(),
-                                    CompiledFragment.Builder("PoeUser", listOf("PoeUser")).selections(UserFields.selections).build(),
-                                    CompiledFragment.Builder(
-                                        "PoeUser", listOf("PoeUser")).selections(listOf(
-                                            CompiledField.Builder("id", TypeWrappers.notNull(IDScalar.type)).build(),
-                                            CompiledField.Builder(
-                                                StringConstants.poeUserFieldName, TypeWrappers.notNull(BigIntScalarType.type)).build()
-                                        )).build(),
-                                    CompiledFragment.Builder("Bot", listOf("Bot")).selections(BotInfoSelections.selections).build(),
-                                    CompiledFragment.Builder(
-                                        "Bot", listOf("Bot")).selections(listOf(
-                                            CompiledField.Builder("id", TypeWrappers.notNull(IDScalar.type)).build(),
-                                            CompiledField.Builder(
-                                                "followerCount", TypeWrappers.notNull(BigIntScalarType.type)).build()
-                                        )).build()
+                                    typenameField(),
+                                    idField(),
+                                    fragmentOn("PoeUser", UserFields.selections),
+                                    fragmentOn(
+                                        "PoeUser", listOf(idField(), bigIntField(StringConstants.poeUserFieldName))),
+                                    fragmentOn("Bot", BotInfoSelections.selections),
+                                    fragmentOn("Bot", listOf(idField(), bigIntField("followerCount")))
                                 )).build()
                         )).build(),
                     CompiledFragment.Builder(
@@ -83,4 +74,22 @@
                 )).build()
         )
 
+    /** An argument bound to the query variable of the same name. */
+    private fun variableArgument(name: String): CompiledArgument =
+        CompiledArgument.Builder(name, CompiledVariable(name)).build()
+
+    private fun typenameField(): CompiledField =
+        CompiledField.Builder("__typename", TypeWrappers.notNull(StringScalar.type)).build()
+
+    private fun idField(): CompiledField =
+        CompiledField.Builder("id", TypeWrappers.notNull(IDScalar.type)).build()
+
+    private fun bigIntField(name: String): CompiledField =
+        CompiledField.Builder(name, TypeWrappers.notNull(BigIntScalarType.type)).build()
+
+    /** A fragment whose only possible type is the concrete type it is declared on. */
+    private fun fragmentOn(
+        typeName: String, fragmentSelections: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(fragmentSelections).build()
+
 }
